The steering code in process repeats the same speed and turn calls in parallel branches. The cruise branch differs only in the angle it aims at, and the low-battery approach differs only in the sign of its speed change. That makes tuning error-prone. Behaviour must stay identical.

In the cruise branch, both arms of the inner if do the same three things in the same order: incSpeed(vitesse), RotationShip, then boost with AngleShipCheckpoint. The only difference is that RotationShip gets 1.1f*AngleShipCheckpoint when the ship is between 80% and 90% of distance2check and firstCheck is set. It gets plain AngleShipCheckpoint otherwise. The low-battery branch has the same shape. Its first two arms both require shipOnCharge==false and both call RotationShip toward AngleShipCharging. They differ only in calling incSpeed(-1) inside ratioDistanceCharge and incSpeed(1) beyond 0.9. Any future change to how the ship steers or boosts has to be made twice, and the two copies can drift apart.

For cruising, I pick the target angle first and then issue the three calls once. This keeps the existing condition word for word and leaves the boost arguments untouched, since boost always checks against the unscaled AngleShipCheckpoint. For the charger approach, I merge the two moving arms into one guarded by shipOnCharge==false and either distance test. A ternary then picks -1 when inside ratioDistanceCharge and 1 otherwise. The original checks the braking arm first, so testing distanceShipCharging<ratioDistanceCharge first in the ternary keeps that precedence. The final arm that sets shipOnCharge when within 0.9 stays as it is.

I checked that every case falls into the same arm as before. With shipOnCharge false, ratioDistanceCharge 2.4 and distanceShipCharging 2, both versions call incSpeed(-1) and turn toward the charger. At 5, both call incSpeed(1). With ratio 0.3 and distance 0.5, neither moving condition holds, so both set shipOnCharge. When shipOnCharge is already true, both skip the moving arms. In the cruise case, take distance2check 20, distanceShipCheckpoint 17, firstCheck true and AngleShipCheckpoint 50. Both versions accelerate by vitesse and turn toward 55, and boost still compares against 50. At distance 12 both turn toward 50.

The call order incSpeed, then RotationShip, then boost is preserved, so any effect of the speed change on getShipSpeed inside boost is unchanged. The existing comments stay accurate. A test should pin the turn direction and speed change at the band edges, 0.8 and 0.9 of distance2check, and at the 0.9 charger threshold.

@@ -125,11 +125,8 @@
     		}else if(getShipBatteryLevel()<20){
     			// Inside the braking radius it slows down, even if it is still farther than 0.9
     			// from the charger.
-    			if(distanceShipCharging<ratioDistanceCharge && shipOnCharge==false) {
-	    			incSpeed(-1);
-	    			RotationShip(getShipAngle(),AngleShipCharging);
-    			}else if(distanceShipCharging>.9 && shipOnCharge==false){
-	    			incSpeed(1);
+    			if(shipOnCharge==false && (distanceShipCharging<ratioDistanceCharge || distanceShipCharging>.9)) {
+	    			incSpeed(distanceShipCharging<ratioDistanceCharge ? -1 : 1);
 	    			RotationShip(getShipAngle(),AngleShipCharging);
     			}else if(distanceShipCharging<=.9){
     				shipOnCharge=true;
@@ -150,16 +147,13 @@
     		}else {
     			// From the second leg on, between 80% and 90% of the starting distance, it aims
     			// 10% wide of the checkpoint angle, so 50 becomes 55.
+    			float angleTarget = AngleShipCheckpoint;
     			if(distanceShipCheckpoint<=distance2check*.9 && distanceShipCheckpoint>=distance2check*.8 && firstCheck==true) {
-    				incSpeed(vitesse);
-	    			RotationShip(getShipAngle(),1.1f*AngleShipCheckpoint);
-	    			boost(distance2check,getShipSpeed(),getShipBoostLevel(),getShipBatteryLevel(),getShipAngle(),AngleShipCheckpoint);
-
-    			}else {
-    				incSpeed(vitesse);
-	    			RotationShip(getShipAngle(),AngleShipCheckpoint);
-	    			boost(distance2check,getShipSpeed(),getShipBoostLevel(),getShipBatteryLevel(),getShipAngle(),AngleShipCheckpoint);
+    				angleTarget = 1.1f*AngleShipCheckpoint;
     			}
+    			incSpeed(vitesse);
+    			RotationShip(getShipAngle(),angleTarget);
+    			boost(distance2check,getShipSpeed(),getShipBoostLevel(),getShipBatteryLevel(),getShipAngle(),AngleShipCheckpoint);
     			
     			if(getShipSpeed()>5) {
     				miss=false;
